The clan roster search filter is unreliable in two ways. The match is meant to ignore case, but it lowercases names and the query using the device's default locale. On a Turkish-language device, searching "iron" does not find a member named "IRONWOLF".

Stray spaces also break it. A query with a leading or trailing space, which is common when typing or pasting a name, finds nobody. A query of only spaces empties every roster section instead of showing all members.

Search should ignore case the same way in every locale. Leading and trailing whitespace should be ignored, and a blank query should mean no filter.

Today getMembers treats a query as a filter whenever it is non-null and `TextUtils.isEmpty(searchText)` is false. For each member in the chosen online or offline list, it checks two names in turn. First it tests whether `getDestinyUserInfo().getDisplayName().toLowerCase()` contains `searchText.toLowerCase()`. If that fails, it tests the same thing on the Torrino display name. The else-if keeps a member from being added twice. Without a filter, it returns the internal list as it is.

The first weakness is the no-argument `toLowerCase()`. It uses the default locale, and in Turkish that maps capital I to a dotless ı. Both sides are lowercased with the same locale, but the query is usually typed in lower case. So "IRONWOLF" becomes "ıronwolf" while "iron" stays "iron", and contains returns false. The header comment promises a case-insensitive substring match, and this breaks that promise on some devices purely because of a system setting. Clan names are mostly Latin text, so the filter should not depend on the device language.

The second weakness is whitespace. The query is used exactly as typed. A query of " crab " lowercases to " crab ". The lowercased name "crab" does not contain it, so the member that the comment's own example says should match is dropped. A query of only spaces passes the emptiness check, because `TextUtils.isEmpty` only tests for length zero. Then "   " is searched for in every name and almost nothing matches. The fragment passes its filter text straight into getMembers for each section, so every section of the roster empties out. That is a confusing result for what the user sees as a cleared search box.

The fix I want works the query out once, before the loop. I trim it. If nothing is left, I treat it as no filter at all and return the list just as the unfiltered path does today. Otherwise I lowercase it with `Locale.ROOT`. Each display name is lowercased with `Locale.ROOT` too before the contains check. I only trim the ends; spaces inside a query still have to match spaces inside a name, because some display names contain them.

I put this in two small private static helpers. One turns the raw text into a query, or into null when it is blank. The other tests one display name against a query that is already normalized, and returns false for a null name. The loop then keeps its shape and its else-if. Moving the null check on the display name into the helper keeps both branches short and identical. Lowercasing the query once also stops it being recomputed up to twice per member, which the current condition does.

I considered `String.regionMatches` with ignoreCase, or an equalsIgnoreCase-style comparison, instead of lowercasing. But regionMatches would need a manual scan over every offset to act as contains, which is more code for the same outcome. Lowercasing with `Locale.ROOT` keeps the substring semantics the comment describes and is the usual way to get locale-independent case folding in Java. A `java.util.Locale` import is needed for it.

Two examples. Take the name "IRONWOLF" and the query "iron" on a Turkish device: today the name folds to "ıronwolf" and the member is not returned; with the new lines both sides fold under the root locale, "ironwolf" contains "iron", and the member is returned. Take the query "   " on any device: today a filtered list comes back, and it is empty for any name without three spaces in a row; with the new lines the query normalizes to null and the internal list is returned unfiltered, exactly as for an empty string.

Edge cases. A null query still means no filter, as before. A member with a null Destiny info or a null Destiny display name still falls through to the Torrino name. A member with neither name is still excluded. A query that is non-blank after trimming always produces a new list, and order within it stays the insertion order of the internal list. The return value is still null for a rank that has no entry in the map. The only changes a caller can see are these: trimmed queries now match, blank queries now mean no filter, and matching no longer depends on the locale.

Comments need to follow. The class header should say the match ignores case independently of locale, trims the query, and treats a blank query as none. The comment in getMembers saying the unfiltered path hands back the internal list should mention that a blank query counts as no filter. The comment in the loop about "ab" matching "CrAB" stays true.

A test should pin down these cases. It should match "IRONWOLF" with "iron" while the default locale is set to Turkish. It should match "CrAB" with the query " ab ". It should return the same list instance for "   " as for null. It should still exclude a member whose names both lack the query.

@@ -3,7 +3,8 @@
  * optionally filtered by name. Founders and acting founders map to one shared list, so counting
  * removes duplicate lists and lookups by either rank return the same members. addSearchResults
  * adds every returned member; getMembers then picks a list and applies a case-insensitive
- * substring match.
+ * substring match. Case is folded the same way whatever the device locale, leading and trailing
+ * whitespace in the query is ignored, and a blank query means no filter.
  */
 package com.valdelor.bungiemobile.experiences.clan.roster;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class ClanRosterMembers {
@@ -60,22 +62,25 @@
         if (membersList != null) {
             List members;
             if (isOnline) {
-                // Without a filter, the internal list itself is returned, not a copy.
+                // Without a filter (no query, or only whitespace), the internal list itself is
+                // returned, not a copy.
                 members = membersList.m_online;
             } else {
                 members = membersList.m_offline;
             }
 
-            if (searchText != null && !TextUtils.isEmpty(searchText)) {
+            final String query = normalizeSearchText(searchText);
+
+            if (query != null) {
                 List searchResults = new ArrayList();
 
                 for (BnetGroupMember member : (List<BnetGroupMember>) members) {
                     // A member matches when the Destiny display name, or failing that the Torrino
                     // display name, contains the query ignoring case, so "ab" matches "CrAB".
                     // Because of the else-if, a member is added at most once.
-                    if (member.getDestinyUserInfo() != null && member.getDestinyUserInfo().getDisplayName() != null && member.getDestinyUserInfo().getDisplayName().toLowerCase().contains(searchText.toLowerCase())) {
+                    if (member.getDestinyUserInfo() != null && nameMatches(member.getDestinyUserInfo().getDisplayName(), query)) {
                         searchResults.add(member);
-                    } else if (member.getTorrinoNetUserInfo() != null && member.getTorrinoNetUserInfo().getDisplayName() != null && member.getTorrinoNetUserInfo().getDisplayName().toLowerCase().contains(searchText.toLowerCase())) {
+                    } else if (member.getTorrinoNetUserInfo() != null && nameMatches(member.getTorrinoNetUserInfo().getDisplayName(), query)) {
                         searchResults.add(member);
                     }
                 }
@@ -114,6 +119,30 @@
     }
 
     /**
+     * Returns the trimmed, lower-cased query, or null when there is nothing to filter by.
+     * Lower-casing uses Locale.ROOT so that matching does not depend on the device language.
+     */
+    private static String normalizeSearchText(final String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+
+        final String trimmed = searchText.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the display name contains the already normalized query, ignoring case.
+     */
+    private static boolean nameMatches(final String displayName, final String query) {
+        return displayName != null && displayName.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * Holds one rank's members in insertion order, split by online state.
      */
     private static class MemberTypeMembersList {
